The drawer and side-menu router identifies every action, sub-choice and filter by a bare number, so reading a branch means going back to the header comment. The three listing filters each repeat the same apply-and-store sequence, and both bookmark changes repeat the same save-and-rebuild sequence, which makes it easy to get one copy wrong when a filter or bookmark action is added. Make the codes readable by name where they are routed, and have each repeated sequence exist only once. Numbers that callers pass, stored preference keys and visible behaviour must all stay as they are.

The routing in handleAction is driven entirely by integers. The outer when matches 2 to 7, and two of its branches look at param in a second when whose labels start again at 0. A 1 under code 6 opens a side-menu item, while a 1 under code 7 sets the hidden-files filter. Nothing at either label says so; the reader has to work it out from the body or from the comment at the top of the class.

The second awkwardness is repetition. Under code 7 the three filter branches do the same four things: assign a field on targetActivity, call applyFilter on recyclerAdapter, open the preferences editor, and write a boolean under a key. Only the field and the key differ. The bookmark branches have a smaller case of the same thing, since adding and removing both finish with saveBookmarks followed by updateBookmarks.

Neither is a fault in what the user gets today. The cost falls on the next change. Someone who adds a fourth filter has to copy a block and alter the field in two spots and the key in one, and a missed spot would store one filter's value under another's key. That compiles without complaint and would only show up when the preference is read back.

I want the codes named first. A companion object on FileSelectorActions is the natural home, because this class is what gives the numbers their meaning. I keep the constants public, so that code which sends these actions can start using the names whenever it suits. The values are fixed at what the branches match now, 2 to 7 for actions and the small sub-choice numbers for param, so a caller that sends a plain 4 still reaches bookmark removal.

An enum would be the more expressive choice, but handleAction is an override taking action and param as Int, so its signature belongs to ActionCallback. Moving to an enum would mean either changing that interface, which probably has other implementers, or converting on entry and deciding what a failed conversion does. Integer constants give the readability without touching the contract, and a when with no matching label still falls through silently.

The sub-choices get separate prefixes, SIDE_MENU_ and FILTER_, because their number ranges overlap. SIDE_MENU_CONNECTORS and FILTER_BACKUP are both 0, and only the prefix tells a reader which action each belongs to. For the side menu I keep three separate branches for the items instead of folding them into a range with param minus one. The existing comment already explains that sub-choices 1 to 3 map to items 0 to 2, and the explicit calls keep that mapping in plain sight.

For the filters I add a private applyListingFilter that takes the sub-choice and the new value. A when inside it assigns the right field and yields the preference key, and the shared tail runs applyFilter and stores the value once. Field and key then sit together in one short branch, which is exactly the pairing that has to be right. A table of property references and keys would also work, but for three entries it is more machinery than the problem deserves.

The order inside that function matters and I preserve it: field first, then applyFilter, then the preference write. The filter presumably reads the fields on the activity, so running it before the assignment would show the listing under the old setting. The write still goes through apply(), so it stays asynchronous.

There is one subtle difference in how the stored value is obtained. The present branches read the field back, for instance targetActivity.showHidden, after applyFilter has run, while the shared tail stores the value argument directly. Those agree as long as the field simply holds what was assigned and applyFilter does not alter it, which is very probably the case and is worth a glance at the activity. The existing comment describes it as storing the same value, so the intent is unchanged.

Take action 7 with param 1 and extra true. Today the branch labelled 1 sets showHidden to true, calls applyFilter, and puts true under "hidden". With the new routing, ACTION_SET_FILTER matches 7, applyListingFilter receives 1 and true, FILTER_HIDDEN sets showHidden to true and yields "hidden", and the tail filters and stores true under that key. The visible result and the stored preference are identical.

An unrecognised filter needs care, because a shared tail could easily run when it should not. Action 7 with param 5 and extra true matches no branch today, so nothing is filtered or stored. In the new function the else branch returns before the tail, which keeps that. The cast of extra to Boolean stays in handleAction and is evaluated before the call, so action 7 with a null extra still throws whatever param is, as the present code does by casting ahead of its inner when.

For the bookmarks, a private storeBookmarks holds the save and the rebuild in that order. Each branch keeps its own condition and its own change to the list, since those are what really differ. With three bookmarks, action 4 with param 2 passes the size check, removes the last entry, then saves and rebuilds; with param 3 the check fails and nothing is called. Both outcomes are the same before and after. The comment in the removal branch about changing the list, saving it and then rebuilding the view remains true.

The size check on removal only looks at the upper end, so a negative param gets past it and would fail in removeAt. I leave that alone on purpose: it is a question of behaviour, not of naming or repetition, and mixing it in would make it harder to see that this work changes nothing for callers. I also add a sentence to the header comment pointing at the companion object, while its numeric description stays valid.

Tests should pin the numbers and not just the names, because the numbers are what callers may already send. I would drive handleAction with literal 7 and each of 0, 1 and 2, checking that the matching field changes, that applyFilter runs once, and that only "backup", "hidden" or "onlytext" respectively is written. An unknown filter should cause no filtering and no write. For bookmarks, adding a path already present should save nothing, and a valid removal should save before it rebuilds. Sub-choices 1 to 3 under code 6 should still open items 0 to 2.

@@ -4,7 +4,8 @@
  * bookmarks, and each bookmark change is saved and the drawer list rebuilt. Code 5 switches to a
  * connector's root or starts its login, and code 6 opens the connector dialog or another side-menu
  * item. Code 7 applies a listing filter and stores it in the activity's preferences. Unknown codes
- * and indexes at or past the end of a list do nothing.
+ * and indexes at or past the end of a list do nothing. The codes and the sub-choices of codes 6
+ * and 7 are named in the companion object.
  */
 package app.editor
 
@@ -14,6 +15,27 @@
 import jp.sysara.pandora.jotaplus.JotaTextEditor
 
 class FileSelectorActions(val targetActivity: FileSelectorActivity):ActionCallback{
+    companion object {
+        // Action codes. Callers may pass them as plain numbers, so the values must not change.
+        const val ACTION_OPEN_BOOKMARK = 2
+        const val ACTION_ADD_BOOKMARK = 3
+        const val ACTION_REMOVE_BOOKMARK = 4
+        const val ACTION_OPEN_CONNECTOR = 5
+        const val ACTION_SIDE_MENU = 6
+        const val ACTION_SET_FILTER = 7
+
+        // Sub-choices carried in param by ACTION_SIDE_MENU.
+        const val SIDE_MENU_CONNECTORS = 0
+        const val SIDE_MENU_FIRST_ITEM = 1
+        const val SIDE_MENU_SECOND_ITEM = 2
+        const val SIDE_MENU_THIRD_ITEM = 3
+
+        // Sub-choices carried in param by ACTION_SET_FILTER.
+        const val FILTER_BACKUP = 0
+        const val FILTER_HIDDEN = 1
+        const val FILTER_TEXT_ONLY = 2
+    }
+
     override fun handleAction(
         action: Int,
         param: Int,
@@ -21,7 +43,7 @@
     ) {
 
         when (action) {
-            2-> {
+            ACTION_OPEN_BOOKMARK -> {
                 if(param<targetActivity.bookmarks.size) {
                     val s = targetActivity.bookmarks[param]
                     // Entries are cast to String, so the bookmark list must hold only paths.
@@ -30,25 +52,23 @@
                     targetActivity.closeDrawer()
                 }
             }
-            3-> {
+            ACTION_ADD_BOOKMARK -> {
                 // The current path is added only when it is not already present, so this route
                 // never creates duplicate bookmarks.
                 if(!targetActivity.bookmarks.contains(targetActivity.currentPath)) {
                     targetActivity.bookmarks.add(targetActivity.currentPath)
-                    FileSelectorActivity.saveBookmarks(targetActivity)
-                    targetActivity.updateBookmarks()
+                    storeBookmarks()
                 }
             }
-            4-> {
+            ACTION_REMOVE_BOOKMARK -> {
                 if(param<targetActivity.bookmarks.size) {
                     // The list is changed first, then saved, then the view is rebuilt from it, so
                     // the drawer shows what was stored.
                     targetActivity.bookmarks.removeAt(param)
-                    FileSelectorActivity.saveBookmarks(targetActivity)
-                    targetActivity.updateBookmarks()
+                    storeBookmarks()
                 }
             }
-            5-> {
+            ACTION_OPEN_CONNECTOR -> {
                 if(param<targetActivity.connectors.size) {
                     // A logged-in connector switches the listing to the root path for its prefix.
                     // Otherwise the login activity is started for that prefix and the current
@@ -70,9 +90,9 @@
                     targetActivity.closeDrawer()
                 }
             }
-            6-> {
+            ACTION_SIDE_MENU -> {
                 when(param){
-                    0 -> {
+                    SIDE_MENU_CONNECTORS -> {
                         targetActivity.closeDrawer()
                         // outf is true only when key "p" is absent or holds Long.MAX_VALUE, which
                         // is also its default.
@@ -109,46 +129,52 @@
                         dialog.setAdapter(adapter, AdapterDialogListener(targetActivity, c == count + 1))
                         dialog.show()
                     }
-                    1 -> {
+                    SIDE_MENU_FIRST_ITEM -> {
                         // Sub-choices 1 to 3 map to side-menu items 0 to 2.
                         FileSelectorActivity.openSideMenuItem(targetActivity, 0)
                     }
-                    2 -> {
+                    SIDE_MENU_SECOND_ITEM -> {
                         FileSelectorActivity.openSideMenuItem(targetActivity, 1)
                     }
-                    3 -> {
+                    SIDE_MENU_THIRD_ITEM -> {
                         FileSelectorActivity.openSideMenuItem(targetActivity, 2)
                     }
                 }
             }
-            7-> {
+            ACTION_SET_FILTER -> {
                 // extra must be a Boolean here, or the cast throws.
-                val value = extra as Boolean
-                when(param){
-                    0 -> {
-                        targetActivity.showBackup = value
-                        // Each toggle sets the field, reapplies the adapter's filter, then stores
-                        // the same value under its own key through apply(), which writes
-                        // asynchronously.
-                        targetActivity.recyclerAdapter.applyFilter()
-                        targetActivity.preferences.edit().putBoolean("backup",
-                            targetActivity.showBackup).apply()
-                    }
-                    1 -> {
-                        targetActivity.showHidden = value
-                        targetActivity.recyclerAdapter.applyFilter()
-                        targetActivity.preferences.edit().putBoolean("hidden",
-                            targetActivity.showHidden).apply()
-                    }
-                    2 -> {
-                        targetActivity.textOnly = value
-                        targetActivity.recyclerAdapter.applyFilter()
-                        targetActivity.preferences.edit().putBoolean("onlytext",
-                            targetActivity.textOnly).apply()
-                    }
-                }
+                applyListingFilter(param, extra as Boolean)
             }
         }
     }
 
+    // Saves the bookmark list as it stands, then rebuilds the drawer view from it.
+    private fun storeBookmarks() {
+        FileSelectorActivity.saveBookmarks(targetActivity)
+        targetActivity.updateBookmarks()
+    }
+
+    // Sets the field that belongs to the filter, reapplies the adapter's filter, then stores the
+    // same value under the filter's own key through apply(), which writes asynchronously. An
+    // unknown filter changes nothing.
+    private fun applyListingFilter(filter: Int, value: Boolean) {
+        val key = when(filter){
+            FILTER_BACKUP -> {
+                targetActivity.showBackup = value
+                "backup"
+            }
+            FILTER_HIDDEN -> {
+                targetActivity.showHidden = value
+                "hidden"
+            }
+            FILTER_TEXT_ONLY -> {
+                targetActivity.textOnly = value
+                "onlytext"
+            }
+            else -> return
+        }
+        targetActivity.recyclerAdapter.applyFilter()
+        targetActivity.preferences.edit().putBoolean(key, value).apply()
+    }
+
 }
